When a hosted page never receives a reply from native code, the log offers nothing to go on. A script request with no message or no function name is silently discarded. One that goes through leaves no sign of when, or whether, it reached the view. We want discarded requests reported as warnings, and accepted ones traceable from request to load when debug logging is on, with enough detail to tell several web views apart. Page arguments must stay out of the log, and what the page receives must not change.

Native code reaches the page through two entry points, `execJs` and `execJs2Obj`, and both have quiet exits. `execJs(String, String)` returns when `fn` is null or empty, the overload taking a `JsEventMessage` returns when the message is null, and `execJs2Obj` folds a null message, a null callback and an empty callback into one condition. None of these leaves a trace. `JavaToH5Api` answers page calls through these methods, so a page request that forgets its callback name probably ends in one of these returns, and the page simply waits.

The accepted path is no easier to follow. `loadJs` wraps `loadUrl` in a `Runnable`, calls `post` and ignores the boolean that `post` returns. A false there means the message queue refused the work and the script never loads. Even a true only means the work is queued. On a view that is not yet attached to a window, it can sit until attachment, which from the page's side looks exactly like a lost reply.

I want two levels. A discarded script is something a developer should see without any setup, so it goes out as a warning. Normal traffic is frequent and uninteresting until someone is hunting a problem, so it goes out at debug level behind `Log.isLoggable`. The platform's default threshold for a tag is info, so those lines stay silent until the level for the `X5WebView` tag is lowered on the device. The string for the debug label is still built each time, but it is short and the warning path shares the same idea of a name, so I accept that cost.

What to write matters as much as when. The script text holds the arguments from `quote(arg)` or the raw params, and those can be anything the app sends to a page: long JSON, or user data. Logging the whole URL would be the shortest way, but it would flood the log and copy that data into it. I log the function name and lengths only. The length is still useful, because it shows whether a reply carries a body or just the `{}` fallback.

The name has to come from the callers. Cutting it out of the URL up to the first parenthesis works for `onPay(...)`, but the `pageShow` script starts with `if(` and the header script with `(function()`, so they would show up as `if` and as nothing. Giving `loadJs` a name parameter is cleaner, and since the method is private, the only calls to adapt are those in this class. `pageShow` and `hideCmsHeader` pass their own method names, and the other two pass the function or callback.

A single screen log can mix lines from several web views, so each line starts with the view's identity hash in hex. That is the same value the platform prints in a view's default `toString`, so it can be matched against a view dump without storing another field.

Take `execJs("onPay", "it's")`. Today it builds `javascript:onPay('it\'s')`, posts it and says nothing. Afterwards the same URL is posted and loaded. With debug on there is a line saying the view queues `onPay, script length 25`, and one saying it loads it, with the milliseconds it waited. If the first line appears without the second, the script is stuck in the queue; a long wait points to a late attach or a busy main thread. The load line means the script is handed to the view, not that the page function exists or succeeds.

Now take `execJs2Obj` with an empty callback and params `{"a":1}`. Today it returns with no output. Afterwards it still sends nothing, but logs a warning that `execJs2Obj` is dropped because there is no callback name, params length 7. To tell a missing message from a missing callback I split the combined condition in two. The null check stays first, so `message.callback` and `message.params` are never read from a null message. Null params count as length 0.

The overload that takes a message passes `message.callback` straight on to the string version, so a null callback there is reported once, by the inner method, and needs no second check. The comment beside that call says a null callback does nothing, which stops being accurate once a warning is written, so I reword it to say that nothing is sent. When `post` returns false I report the script as dropped under its own name; I do not retry, because a queue that refuses work is shutting down and a retry would only fail again.

A test should pin down that a null message and an empty callback each produce one warning and no load, that a valid call loads exactly the URL it loads today, and that the argument text never shows up in any log line, even at debug level. The suite already looks up shadows of the web view, so captured log output should probably be easy to check in the same place. The wait time should not be asserted as an exact number.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.telrilor.library.base.BaseFragment;
 import com.telrilor.library.event.JsEventMessage;
@@ -30,6 +32,12 @@
      * H5 页面中调用原生的对象名
      */
     public static final String JS_INTERFACE_NAME = "nativeApi";
+
+    /**
+     * Dropped scripts are logged as warnings. Queued and loaded scripts are logged only when the
+     * debug level is enabled for this tag.
+     */
+    private static final String LOG_TAG = "X5WebView";
 
     /**
      * Shared by all instances. incrementAndGet gives the first view 1 and the next 2, so each
@@ -103,12 +111,13 @@
      */
     public void execJs(String fn, String arg) {
         if (fn == null || fn.length() == 0) {
+            logDropped("execJs", "no function name, argument length " + lengthOf(arg));
             return;
         }
         // The argument always goes in as one single-quoted string literal. For example, fn onPay
         // with arg it's becomes javascript:onPay('it\'s'). A null or empty fn sends nothing.
         String js = "javascript:" + fn + "(" + quote(arg) + ")";
-        loadJs(js);
+        loadJs(fn, js);
     }
 
     /**
@@ -116,10 +125,11 @@
      */
     public void execJs(JsEventMessage message) {
         if (message == null) {
-            return;
-        }
-        // Both callback and params go through execJs, so a null callback does nothing and null
-        // params become an empty string literal.
+            logDropped("execJs", "message is null");
+            return;
+        }
+        // Both callback and params go through execJs, so a null callback is logged there and sends
+        // nothing, and null params become an empty string literal.
         execJs(message.callback, message.params);
     }
 
@@ -127,25 +137,59 @@
      * 以 callback 为方法名回调页面，params（json）作为对象传入
      */
     public void execJs2Obj(JsEventMessage message) {
-        if (message == null || message.callback == null || message.callback.length() == 0) {
+        if (message == null) {
+            logDropped("execJs2Obj", "message is null");
+            return;
+        }
+        if (message.callback == null || message.callback.length() == 0) {
+            logDropped("execJs2Obj", "no callback name, params length " + lengthOf(message.params));
             return;
         }
         // Unlike execJs, params are inserted without quoting, so they must already be a JavaScript
         // expression such as a JSON object; null or empty becomes {}. For example, callback cb
         // with params {"a":1} runs cb({"a":1}).
         String arg = message.params == null || message.params.length() == 0 ? "{}" : message.params;
-        loadJs("javascript:" + message.callback + "(" + arg + ")");
-    }
-
-    private void loadJs(final String js) {
+        loadJs(message.callback, "javascript:" + message.callback + "(" + arg + ")");
+    }
+
+    /**
+     * name identifies the script in the log. The script itself is never logged, only its length,
+     * because it carries the arguments meant for the page.
+     */
+    private void loadJs(String name, final String js) {
+        final String label = name + ", script length " + js.length();
+        final long queuedAt = SystemClock.uptimeMillis();
+        logDebug("queues " + label);
         // Posting puts the load on the view's message queue, so callers on any thread can use it,
         // and scripts run in the order they were requested.
-        post(new Runnable() {
+        boolean posted = post(new Runnable() {
             @Override
             public void run() {
+                logDebug("loads " + label + ", waited " + (SystemClock.uptimeMillis() - queuedAt) + " ms");
                 loadUrl(js);
             }
         });
+        if (!posted) {
+            logDropped(name, "the message queue refused the script");
+        }
+    }
+
+    private void logDropped(String name, String reason) {
+        Log.w(LOG_TAG, logPrefix() + "drops " + name + ": " + reason);
+    }
+
+    private void logDebug(String text) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logPrefix() + text);
+        }
+    }
+
+    private String logPrefix() {
+        return "view " + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
@@ -186,7 +230,7 @@
     public void pageShow() {
         // The typeof guard makes this do nothing on pages without a global pageShow function, so
         // no script error is raised.
-        loadJs("javascript:if(typeof pageShow==='function'){pageShow();}");
+        loadJs("pageShow", "javascript:if(typeof pageShow==='function'){pageShow();}");
     }
 
     /**
@@ -194,7 +238,8 @@
      */
     public void hideCmsHeader() {
         // Hides only the first header element in the document, if there is one.
-        loadJs("javascript:(function(){var h=document.querySelector('header');if(h){h.style.display='none';}})()");
+        loadJs("hideCmsHeader",
+                "javascript:(function(){var h=document.querySelector('header');if(h){h.style.display='none';}})()");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
